The "Vous avez …$" line on the add-money screen prints the raw balance value. Whole amounts show a trailing ".0", amounts of ten million or more show in scientific notation such as "1.2345678E7", and the line always starts at a fixed x of 92, so long balances run past the panel's right edge. The balance should read as a normal amount and stay centred on the panel.

In func_230451_b_ the balance line is built by concatenating "Vous avez " with the argent_player field of the player's capability, or of a fresh PlayerVariables when the capability is absent, and then "$". It is drawn at x 92, y 24. The field is probably a double, like the other numeric player variables in this mod. If so, the concatenation goes through Double.toString. A balance of 5 then prints as "Vous avez 5.0$". A balance of 12345678 prints as "Vous avez 1.2345678E7$", because Double.toString switches to exponent form from 10^7 upward. The buttons on this screen add up to 10000 per click, so a balance that large is easy to reach. The fixed x of 92 also assumes a short string. The panel is only field_146999_f = 275 wide, so a long balance text runs past the background.

My fix has two parts. I format the number on purpose, and I place the line from its measured width. A small static helper turns the balance into text. Whole values below 10^15 in magnitude print with "%d" and no fraction. Any other value prints with "%.2f", which suits money. NaN and infinities fall back to String.valueOf so nothing throws. Both format calls use Locale.ROOT. That keeps the decimal separator a dot on every client and matches what Double.toString printed before, which is why java.util.Locale is imported. I then measure the finished string with the font renderer's func_78256_a and centre it on field_146999_f. Math.max(3, …) keeps a left margin of 3, the same inset the separator line uses, so an extremely wide string never starts outside the panel.

I read the balance into a local double rather than passing the field straight into the helper. Any numeric field type widens into it, so the line compiles whatever argent_player's exact type is. I considered just moving the fixed x further left. That does not help, because the width depends on the number of digits. Centring is the only placement that works for both "0$" and eight-digit amounts. The title and the separator line keep their current positions and text, since only the balance line has a varying width.

Some examples. A balance of 5.0 shows "Vous avez 5.0$" at x 92 today and becomes "Vous avez 5$", centred. A balance of 12345678.0 shows "Vous avez 1.2345678E7$" today and becomes "Vous avez 12345678$". A balance of 2.5 becomes "Vous avez 2.50$". A balance of 0 becomes "Vous avez 0$". The value is still read from the capability on every draw, so a new amount still appears at once, and I keep the comment saying so while adding a note on the formatting.

A test of the helper should pin down these cases: 5.0 to "5", 2.5 to "2.50", 12345678.0 to "12345678", a negative whole value such as -20.0 to "-20", and NaN giving "NaN" without an exception. The centring only needs a check in game that the line sits in the middle of the panel for short and long balances.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.PromptiumMoneyModVariables;
@@ -93,9 +94,23 @@
 		this.field_230712_o_.func_238421_b_(ms, "Votre compte banquaire", 83, 6, -5963776);
 		// The balance is re-read from the player's capability on every draw, so a new
 		// argent_player value shows at once. When the capability is absent, a fresh
-		// PlayerVariables supplies its default value instead.
-		this.field_230712_o_.func_238421_b_(ms, "Vous avez " + ((PromptiumMoneyModVariables.PlayerVariables) entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).argent_player + "$", 92, 24, -16777216);
+		// PlayerVariables supplies its default value instead. The amount is formatted by
+		// formatBalance and the line is centred on the panel, never starting left of x 3.
+		double balance = ((PromptiumMoneyModVariables.PlayerVariables) entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).argent_player;
+		String balanceText = "Vous avez " + formatBalance(balance) + "$";
+		int balanceX = Math.max(3, (this.field_146999_f - this.field_230712_o_.func_78256_a(balanceText)) / 2);
+		this.field_230712_o_.func_238421_b_(ms, balanceText, balanceX, 24, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "---------------------------------------------", 3, 38, -16777216);
+	}
+
+	private static String formatBalance(double balance) {
+		// Whole amounts print without a fraction and never in exponent form; other amounts
+		// print with two decimals. NaN and infinities fall back to their plain text.
+		if (Double.isNaN(balance) || Double.isInfinite(balance))
+			return String.valueOf(balance);
+		if (balance == Math.rint(balance) && Math.abs(balance) < 1.0E15)
+			return String.format(Locale.ROOT, "%d", (long) balance);
+		return String.format(Locale.ROOT, "%.2f", balance);
 	}
 
 	@Override
